PhoneEntity spells out its field list in too many places. The public constructor leaves phoneIconUrl out, so a phone whose icon comes from a URL needs a separate assignment after it is built, and is half-built until then. On the parcel side, readFromParcel and the Parcel constructor repeat the same nine reads line by line, and the header comment warns that all three parcel methods must be kept in step by hand. I want one constructor that can set every field, and one shared reading path for parcels. The parcel format, the existing constructor and readFromParcel must keep working exactly as they do now.

Today the class has one public constructor with eight parameters. It assigns id, phoneName, phoneIcon, selected, bigIcon, bitmapRoundedCorner, daoToTop and daoResource. Its own Javadoc says phoneIconUrl stays null until someone assigns it directly or reads it from a parcel. The class carries both phoneIcon, a resource id, and phoneIconUrl, a string. Any code that builds an entity for a URL-based icon therefore has to construct it first and then write the public field. Until that second step runs, the object looks like it has no icon URL at all.

The parcel side has a different problem. writeToParcel writes nine values in a fixed order: phoneName, phoneIcon, phoneIconUrl, selected, bigIcon, id, bitmapRoundedCorner, daoToTop, daoResource. readFromParcel reads them back in that order, and the protected Parcel constructor repeats the same nine reads statement for statement. The header comment says a change to any of the three must be made to all of them. That is accurate, but it only describes the risk; nothing prevents it. If someone adds a field to readFromParcel and forgets the constructor, objects built by CREATOR get shifted values while refilled objects look fine. Nothing fails loudly when that happens.

I want one place that assigns every field from arguments and one place that reads every field from a Parcel. writeToParcel stays as the single writer, so the file ends up with exactly two field-order definitions that must agree: the writer and the reader.

For construction, I add a second public constructor with nine parameters. It takes phoneIconUrl directly after phoneIcon, which keeps the two icon fields together. The rest follows the order the existing constructor already uses. The old eight-argument constructor keeps its signature and becomes a one-line delegation that passes null for the URL. Callers that build entities today, such as the crop screen that rebuilds a PhoneEntity from another one's values, still resolve to the eight-argument form. The arities differ, so neither Java nor Kotlin sees an overload ambiguity, and passing the literal null inside the delegation is not ambiguous either.

The result of the old constructor does not change. Take new PhoneEntity("p1", "Model A", 10, true, 20, 12f, 30f, 40). Today it gives id "p1", phoneName "Model A", phoneIcon 10, selected true, bigIcon 20, bitmapRoundedCorner 12, daoToTop 30, daoResource 40, and phoneIconUrl null because no assignment touches it. After the change the same call goes through the nine-argument constructor with null in the URL slot and produces exactly those values. The field initializer on selected still runs before the constructor body, as it does now, and the body then overwrites it with the argument.

The new form lets a URL-based entity be complete in one expression. new PhoneEntity("p2", "Model B", 0, "icon_b", false, 0, 8f, 24f, 0) yields phoneIconUrl "icon_b" and selected false immediately, with no follow-up assignment.

For parcels, one option is to have the Parcel constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised, which is a well-known trap. Instead I move the nine reads into a private method, readFields. Both readFromParcel and the protected constructor call it. Because it is private, it cannot be overridden, and the constructor can safely use it.

I also considered chaining the Parcel constructor to the nine-argument constructor with this(in.readString(), ...). Java evaluates arguments left to right, so that would be legal. But the parcel order (name, icon, URL, selected, bigIcon, id, ...) does not match the constructor's parameter order (id first). I would have to either reorder the parcel, which I must not do, or read into locals first. A plain private reader is clearer and keeps the parcel order written out exactly once.

The byte layout of the parcel does not change at all. writeToParcel keeps its body. readFields performs the same reads in the same order that both existing readers perform today. selected still comes from readByte() != 0, so a byte of 1 gives true, and any other non-zero byte also gives true, as the writer's comment promises.

For example, an entity with selected true, phoneIconUrl "icon_b" and daoResource 40 writes a 1 byte for selected and the string for the URL in third position. Read back through either path, it yields selected true, phoneIconUrl "icon_b" and daoResource 40, just as the duplicated code does today. A parcel that was written before the change reads identically after it. That matters because parcels can sit in saved instance state across a process restart.

Gson is unaffected. It maps fields through @SerializedName and ignores constructors and private methods, and none of the annotated fields or their keys change. The @Keep annotation still covers the class, so the new constructor and the private helper are not stripped in ways that would matter here.

Some comments become false and need rewriting. The file header currently says writeToParcel, readFromParcel and the Parcel constructor share one order and must all be changed together. It should now say that the full constructor is the one place that assigns every field from arguments, and that writeToParcel and readFields are the pair that must agree. The comment inside writeToParcel says "readers must take values in exactly this order"; it should name readFields as the reader. The Javadoc on readFromParcel says the Parcel constructor "repeats these steps", which will no longer be true; it should say both take the same path. The old constructor's Javadoc should say it leaves phoneIconUrl null and point to the full constructor.

Testing should pin down a few things. The eight-argument constructor must still produce null for phoneIconUrl and the given values for every other field. The nine-argument constructor must store the URL it receives. A round trip through writeToParcel and CREATOR.createFromParcel must reproduce all nine fields, including selected false and true and a null URL, since writeString and readString handle null. The same parcel passed to readFromParcel on an existing instance must give identical field values. That last check is the one that would catch the two readers drifting apart, and after this change they cannot drift, because they run the same method.

Edge cases are modest. A null phoneName or id goes through writeString and readString as before. describeContents still returns 0. CREATOR's newArray is untouched. No caller-visible name is removed or renamed: readFromParcel stays public with the same signature, the protected Parcel constructor stays protected, and the only additions are the nine-argument constructor and a private helper.

@@ -2,8 +2,10 @@
  * Describes one phone model: an id, a name, icon resource ids or an icon URL, a selected flag, a
  * hole-punch top offset, a drawing corner radius and a hole resource. Gson maps each field by its
  * @SerializedName key, and the class also travels between Android components as a Parcelable.
- * writeToParcel, readFromParcel and the Parcel constructor share one fixed field order, so a
- * change to any of the three must be made to all of them.
+ * The nine-argument constructor is the one place that assigns every field from arguments, and
+ * readFields is the one place that reads every field from a Parcel; readFromParcel and the Parcel
+ * constructor both go through it. writeToParcel and readFields share one fixed field order, so a
+ * change to either must be made to the other.
  */
 package com.sollaro.module.ninesquare.repository.entity;
 
@@ -45,13 +47,23 @@
     public int daoResource; //挖孔的资源
 
     /**
-     * Sets every field except phoneIconUrl, which stays null until it is assigned directly or read
-     * from a parcel.
+     * Sets every field except phoneIconUrl, which is left null. Use the nine-argument constructor
+     * below to build an entity whose icon comes from a URL.
      */
     public PhoneEntity(String id, String phoneName, int phoneIcon, boolean selected,int bigIcon,float bitmapRoundedCorner,float daoToTop,int daoResource) {
+        this(id, phoneName, phoneIcon, null, selected, bigIcon, bitmapRoundedCorner, daoToTop, daoResource);
+    }
+
+    /**
+     * Sets every field, including phoneIconUrl, so an entity whose icon comes from a URL is
+     * complete as soon as it is built. This is the only constructor that assigns fields from
+     * arguments.
+     */
+    public PhoneEntity(String id, String phoneName, int phoneIcon, String phoneIconUrl, boolean selected,int bigIcon,float bitmapRoundedCorner,float daoToTop,int daoResource) {
         this.id = id;
         this.phoneName = phoneName;
         this.phoneIcon = phoneIcon;
+        this.phoneIconUrl = phoneIconUrl;
         this.selected = selected;
         this.bigIcon = bigIcon;
         this.bitmapRoundedCorner = bitmapRoundedCorner;
@@ -67,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is phoneName, phoneIcon, phoneIconUrl, selected, bigIcon, id, bitmapRoundedCorner,
-        // daoToTop, daoResource. A Parcel carries no field tags, so readers must take values in
+        // daoToTop, daoResource. A Parcel carries no field tags, so readFields must take values in
         // exactly this order or every later field gets a shifted value.
         dest.writeString(this.phoneName);
         dest.writeInt(this.phoneIcon);
@@ -83,10 +95,22 @@
     }
 
     /**
-     * Refills this existing object in place, in the same order writeToParcel used; the Parcel
-     * constructor below repeats these steps for new objects.
+     * Refills this existing object in place, in the same order writeToParcel used. The Parcel
+     * constructor below takes the same path, so both always read the same fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected PhoneEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote them. It is private so that the Parcel
+     * constructor can call it without reaching a method a subclass might override.
+     */
+    private void readFields(Parcel source) {
         this.phoneName = source.readString();
         this.phoneIcon = source.readInt();
         this.phoneIconUrl = source.readString();
@@ -96,18 +120,6 @@
         this.bitmapRoundedCorner = source.readFloat();
         this.daoToTop = source.readFloat();
         this.daoResource = source.readInt();
-    }
-
-    protected PhoneEntity(Parcel in) {
-        this.phoneName = in.readString();
-        this.phoneIcon = in.readInt();
-        this.phoneIconUrl = in.readString();
-        this.selected = in.readByte() != 0;
-        this.bigIcon = in.readInt();
-        this.id = in.readString();
-        this.bitmapRoundedCorner = in.readFloat();
-        this.daoToTop = in.readFloat();
-        this.daoResource = in.readInt();
     }
 
     /**
